The map mixes up the spots and the user's own position. Each time the user asks for their position it stays in the overview area for good, so the overview stretches to places they have long left. Coming back to the screen always jumps to the spots, while the header button still offers the overview, and rotating forgets the choice.

The own-position view should last until the user leaves it, through pauses and rotation, without the spot title popping up. It should keep a moving user on screen, appear once a missing position arrives, and end if the location dialog is declined. The overview should show only the spots.

The screen has two views, the spots and the user's own position, but nothing in the class records which one is on. The only trace is the state of the header map button. `onResume` never consults it, and a newly created activity always starts with the button's default. Most of the awkwardness comes from that gap, so I start by giving the class an explicit notion of the current view.

The most concrete fault is in the bounds. `animateToSpanLocationAndAllSpots` puts the own position into a list and passes it to `adjustMapviewBox` with `false`, which appends without clearing. The overview branch of the click handler then fits the camera to `mapBoundPoints`. One field therefore serves as the spots' area and as a log of every place where the user has pressed the button.

Take three spots and a user who asks for their position at latitude 51.0, walks on, and asks again at 51.2. Under the present lines `mapBoundPoints` holds five points, two of them own positions, and the overview fits all five although 51.0 is stale. Under the new lines the field still holds three points after both taps. The second tap fits a separate list of four, the three spots plus 51.2, and the overview then fits just the three.

I could have cleared the list and rebuilt it on every tap, but the overview would still include the latest own position, and an overview of the spots should not depend on what was pressed before. Building a fresh list in `boundPointsWith` keeps the field meaning one thing. It costs a small copy per use, which is nothing at the rate a person taps a button.

That has one consequence I must handle. When no spot list is passed, `mapBoundPoints` stays empty, and today a successful own-position request puts at least one point into it before the overview is pressed. With the field left alone, the overview would call `zoomToBounds` with an empty list, and building bounds from no points probably fails. The overview branch therefore zooms only if there are points, and otherwise leaves the camera where it is.

For the view itself two states are not enough. A user can ask for their position before any location is known, and today that leads to a toast and a dialog pointing to the location settings while the button flips to the overview regardless. Returning from the settings with a working position then shows nothing: the user has to press overview first and ask again. So I use three modes: `SPOTS`, `WAITING_FOR_POSITION` and `OWN_POSITION`. The first location that arrives while waiting completes the request.

The button must never disagree with the mode, so `setViewMode` sets both, offering `PINPOINT` in the spots view and `OVERVIEW` in the other two. Keeping `OVERVIEW` while waiting matches what the button does now and gives the user a way to cancel. Declining the dialog is the other way out: after "no" there is no request left to complete, so the mode returns to the spots. I do this only if the mode is still waiting, because the same dialog can probably also open while another view is on.

`onResume` currently chooses between the selected spot and all spots and nothing else. After a user with one selected spot has moved to their own position and locked the phone, unlocking centres on the spot again and shows its title, while the button still says `OVERVIEW`. A branch ahead of those two now fits the spots plus the own marker when the own-position mode is on. The title toast belongs to the spot being centred, so it stays with that branch. While waiting, the existing branches apply, since the camera has not gone anywhere yet.

Recreation after a rotation needs a saved value. A single boolean is enough: whether the mode was anything other than the spots. Saving the exact mode would be worse, because a new activity may or may not get a last known location, and a restored own-position mode without a marker would break the resume branch. `enterOwnPositionView` decides afresh from `ownPositionMarker`, and I call it in `onCreate` only after the last known location has had its chance to create that marker.

Following the user needs care. Centring on every location update would snatch the map away from somebody who is panning to look at a spot. A gesture listener could switch following off, but it needs another piece of state and some way to switch following on again. Comparing the visible area with the old and new positions avoids both: the camera moves only if the marker was on screen and the new location is not.

Suppose the visible latitudes run from 50.9 to 51.1, with the longitude on screen throughout. A marker at 51.09 that moves to 51.11 is about to walk off the edge, so the map centres on 51.11. A marker at 51.05 that moves to 51.06 leaves the camera alone. If the user has panned away and the marker was already at 51.3, a move to 51.31 does nothing either. Under the present lines none of these three updates moves the camera, so the first one lets the user vanish from the map.

The order inside `newLocationIsAvailable` matters here. The check must read the marker's old position, so it runs before the marker is created or moved. A first location while waiting switches the mode just before the marker exists, but the marker is added in the very next statement. The call also sits inside the check that `getMap()` is not null, which the visible-area lookup relies on. During `onCreate` the mode is still the spots, so the last known location places a marker and leaves the camera alone, as it does today.

For completing a waiting request I use `setInitialBounds` instead of `zoomToBounds`. A location might arrive very soon after a recreation, before the map has a size, and fitting bounds at that moment probably fails. `onResume` already relies on `setInitialBounds` at exactly that point, so it is the safer of the two, though how `MapActivity` implements them is worth checking. The direct tap keeps its current pair of `zoomToBounds` and `centerTo`, because the map is on screen by then.

Callers are unaffected. The guide detail and spot detail screens open this activity with extras, which are read as before, and `SpotMapTest` reads the map's markers and camera by reflection; a first start without saved state goes through the same camera calls as now. New tests should pin down that two own-position requests leave the overview on the spots alone, that resume and recreation keep the own-position view and its button, that a first location completes a waiting request, that declining ends it, and that the camera follows only a marker leaving the screen. The last one needs a map double with a usable projection.

@@ -1,12 +1,16 @@
 /*
  * Shows markers for the spots passed in the intent's SPOT_POSITION_LIST extra, plus a marker for
- * the device's own position, on the map from MapActivity. mapBoundPoints holds the points the
- * camera should fit: the spot positions from onCreate, plus the own position each time the user
- * pinpoints. When exactly one spot is passed, it becomes the selected spot. The header then offers
- * a route button that opens a Google Maps directions URL, and onResume centers on the spot and
- * shows its title in a toast. The header map button toggles between OVERVIEW and PINPOINT, and
- * location updates arrive only between onResume and onPause. When pinpointing with no own position
- * known, a toast and a dialog lead to the system location settings.
+ * the device's own position, on the map from MapActivity. mapBoundPoints holds the spot positions
+ * from onCreate and never the own position. When exactly one spot is passed, it becomes the
+ * selected spot. The header then offers a route button that opens a Google Maps directions URL, and
+ * onResume centers on the spot and shows its title in a toast, unless the own position view is on.
+ *
+ * The header map button toggles between the spots and the own position view, and viewMode records
+ * which of them is on. The own position view fits the spots and the latest own position, moves the
+ * camera along when the own marker leaves the screen, and survives a pause and a recreation of the
+ * activity. Location updates arrive only between onResume and onPause. When pinpointing with no own
+ * position known, a toast and a dialog lead to the system location settings, and the view waits for
+ * the first location; answering the dialog with "no" ends the waiting.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,10 +56,38 @@
 	 */
 	private static final int INTENT_ACTION_LOCATION_SOURCE_SETTINGS = 0;
 
+	/**
+	 * Instance state key: whether the own position view was on or being waited for.
+	 */
+	private static final String STATE_OWN_POSITION_VIEW = "OWN_POSITION_VIEW";
+
+	/**
+	 * What the user has asked the map to show.
+	 */
+	private enum ViewMode {
+		/**
+		 * The selected spot, or all spots if none is selected.
+		 */
+		SPOTS,
+		/**
+		 * The own position was asked for, but no location is known yet.
+		 */
+		WAITING_FOR_POSITION,
+		/**
+		 * The own position together with the spots. The own marker exists in this mode.
+		 */
+		OWN_POSITION
+	}
+
+	/**
+	 * Changed through setViewMode only, which keeps the header map button in step.
+	 */
+	private ViewMode viewMode = ViewMode.SPOTS;
+
 	private List<SpotMapMarker> spotMapMarkers;
 	/**
-	 * Rebuilt from the spot positions in onCreate, and grown by one point on every pinpoint;
-	 * onResume and the overview button fit the camera to it.
+	 * The spot positions from onCreate. The own position is never added here; boundPointsWith
+	 * joins it to a copy when the camera has to fit both.
 	 */
 	private List<LatLng> mapBoundPoints = new ArrayList<LatLng>();
 	private SpotMapMarker selectedSpotMapMarker;
@@ -71,6 +104,8 @@
 		// While getMap() is null the location is dropped, so no own marker exists and pinpointing
 		// falls back to the no-position toast and dialog.
 		if (getMap() != null) { 
+			// Must run before the marker moves, because it looks at the marker's old position.
+			updateOwnPositionView(location);
 			// Initially add the own position marker; otherwise update the existing one
 			if (ownPositionMarker == null) {
 				ownPositionMarker = getMap().addMarker(new MarkerOptions()
@@ -137,14 +172,22 @@
 		if (location != null) {
 			newLocationIsAvailable(GpsData2D.locationToLatLng(location));
 		}
+		
+		// Restore the view only now, when it is known whether there is an own marker. The camera
+		// itself is set in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWN_POSITION_VIEW, false)) {
+			enterOwnPositionView();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Center map to default position, zoom
-		if (this.selectedSpotMapMarker != null) {
+		// Keep the own position view if it is on; otherwise center map to default position, zoom
+		if (this.viewMode == ViewMode.OWN_POSITION) {
+			setInitialBounds(boundPointsWith(this.ownPositionMarker.getPosition()));
+		} else if (this.selectedSpotMapMarker != null) {
 			List<LatLng> points = new ArrayList<LatLng>();
 			points.add(GpsData2D.locationToLatLng(this.selectedSpotMapMarker.getLocation()));
 			setInitialBounds(points);
@@ -161,6 +204,15 @@
 		super.onPause();
 		
 		((BluespotApp) getApplication()).getLocationController().removeLocationListener( this );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Waiting counts as well: after a recreation the position may be known or still missing,
+		// and onCreate decides that anew.
+		outState.putBoolean(STATE_OWN_POSITION_VIEW, this.viewMode != ViewMode.SPOTS);
 	}
 	
 	@Override
@@ -208,15 +260,16 @@
 				if ( state == Constants.MAP_BUTTON_STATE.OVERVIEW ) {
 					if (selectedSpotMapMarker != null) {
 						centerTo(GpsData2D.locationToLatLng(selectedSpotMapMarker.getLocation()));
-					} else {
+					} else if (!mapBoundPoints.isEmpty()) {
+						// Without any spots there is nothing to fit, and the camera stays.
 						zoomToBounds(mapBoundPoints);	
 					}
-					this.bluespotHeaderbar.setMapButton( Constants.MAP_BUTTON_STATE.PINPOINT );
+					setViewMode(ViewMode.SPOTS);
 					
 				} // Verwendung des GPS Signal
 				else if ( state == Constants.MAP_BUTTON_STATE.PINPOINT ) {
 					animateToCurrentPosition();
-					this.bluespotHeaderbar.setMapButton( Constants.MAP_BUTTON_STATE.OVERVIEW );
+					enterOwnPositionView();
 				}
 				
 				
@@ -228,7 +281,56 @@
 	}
 	
 	/**
-	 * Extends the map bounds by the own position and centers the map on it.
+	 * Sets the view mode and lets the header map button offer the opposite view.
+	 */
+	private void setViewMode(ViewMode mode) {
+		this.viewMode = mode;
+		this.bluespotHeaderbar.setMapButton( mode == ViewMode.SPOTS
+				? Constants.MAP_BUTTON_STATE.PINPOINT
+				: Constants.MAP_BUTTON_STATE.OVERVIEW );
+	}
+	
+	/**
+	 * Turns the own position view on, or waits for a first location if there is no own marker yet.
+	 * Does not move the camera.
+	 */
+	private void enterOwnPositionView() {
+		setViewMode(this.ownPositionMarker != null
+				? ViewMode.OWN_POSITION
+				: ViewMode.WAITING_FOR_POSITION);
+	}
+	
+	/**
+	 * Adapts the camera to a new own location, if the own position view is on or waited for.
+	 * Expects the map to be present and the own marker to be still at its old position.
+	 */
+	private void updateOwnPositionView(LatLng location) {
+		if (this.viewMode == ViewMode.WAITING_FOR_POSITION) {
+			setViewMode(ViewMode.OWN_POSITION);
+			// This may happen right after a recreation, so the camera is set the way onResume does.
+			setInitialBounds(boundPointsWith(location));
+		} else if (this.viewMode == ViewMode.OWN_POSITION) {
+			LatLngBounds visibleBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+			// Follow only a marker that is leaving the screen. If it was off screen before, the
+			// user has moved the map away on purpose.
+			if (visibleBounds.contains(this.ownPositionMarker.getPosition())
+					&& !visibleBounds.contains(location)) {
+				centerTo(location);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of the spot positions and the given own position.
+	 */
+	private List<LatLng> boundPointsWith(LatLng ownPosition) {
+		List<LatLng> points = new ArrayList<LatLng>(this.mapBoundPoints);
+		points.add(ownPosition);
+		return points;
+	}
+	
+	/**
+	 * Fits the spots and the own position and centers the map on the latter, if it is known.
 	 */
 	private void animateToCurrentPosition() {
 		Log.d(TAG, "Animating to current position");
@@ -259,15 +361,12 @@
 	 */
 	private void animateToSpanLocationAndAllSpots(LatLng location) {
 		Log.d(TAG, "Figuring out the span and animating to center");
-		// Extend the bounding box
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(location);
-		// The points are appended without clearing, so every pinpoint adds the current position.
-		// For example, three spots and two pinpoints leave five points in the bounds.
-		adjustMapviewBox(points, false);
+		// Only the latest own position counts, so mapBoundPoints itself is left alone.
+		// For example, three spots give four points here, however often the user pinpoints.
+		List<LatLng> points = boundPointsWith(location);
 		
 		// Execute changes
-		zoomToBounds(mapBoundPoints);
+		zoomToBounds(points);
 		centerTo(location);
 	}
 	
@@ -320,6 +419,10 @@
 		       .setNegativeButton(no, new DialogInterface.OnClickListener() {
 		           public void onClick(final DialogInterface dialog, final int id) {
 		                dialog.cancel();
+		                // Declining ends the waiting, so a later location does not move the camera.
+		                if (viewMode == ViewMode.WAITING_FOR_POSITION) {
+		                	setViewMode(ViewMode.SPOTS);
+		                }
 		           }
 		       });
 		final AlertDialog alert = builder.create();
